The email login row shows validation errors only by sight: a label becomes visible and the input's background changes. Nothing tells a screen reader that the address or password was rejected, so a blind user can be stopped at login with no spoken reason. When either field enters an error state, or moves from one error to another, the message should be spoken once, and the field itself should report that it is invalid and why for as long as the error stands. Repeated checks with the same result must stay silent. What sighted users see, and what existing callers call and get back, must not change.

The holder turns validation outcomes into two visual signals, an error label and an error background, and it also calls setCurrentTab(1) for every error state. For the email field, FORMAT_ERROR makes emailErrorView visible and sets account_input_error_bg on emailInput. For the password field, INCORRECT hides passwordErrorView, shows incorrectAccountView and sets the same error background. That is the whole output, and all of it is aimed at the eye.

A screen reader works from other material: the accessibility node of the focused view, and events that say something happened. A background drawable contributes nothing to a node. A label that becomes visible is a separate view, so the user meets it only by moving onto it, and nothing prompts that. Neither input says that its content is invalid. The cause is simply that the state never leaves the drawing code.

I want two things, because they answer two questions. An announcement answers "what just happened" at the moment of rejection. A node that is marked invalid and carries the message answers "what is wrong with this field" whenever the user returns to it. An announcement alone is gone once spoken, and node data alone stays unheard until someone focuses the field again.

The timing of the announcement matters most. The email field is validated when an input loses focus as well as from other paths, so the same FORMAT_ERROR can be applied many times over while the user moves around. Speaking on every call would be noise. The rule has to be that only a change of state speaks, and that requires knowing the previous state.

The password side has it already in inputState. The email side does not, since applyValidationState is documented as storing nothing. I add an emailState field that starts as NORMAL, like inputState, and is written only in applyValidationState. It must not leak into validation: validateEmail goes on judging each input by itself, and its comment now says that the earlier state only decides whether the outcome is announced. The file header and the ValidationState comment also claim display-only use, so they need rewording too.

I could avoid the field by comparing label visibility before and after each call. I prefer the stored state, because visibility before the first call depends on the layout, and a label left visible there would look like an error nobody applied. A stored enum also makes the password and email paths read alike.

Another candidate is to mark the labels as polite live regions and let the platform speak. That is less code, but the speech then depends on content events for the label, including a text change while the label is showing. The binder sets emailErrorView and passwordErrorView text when it binds, so a rebind with an error showing could speak again. An explicit announceForAccessibility call on a state change gives exactly the moments I want. Calling setError on the EditText is worse still, since it brings its own icon and popup and would alter what sighted users see.

For the node I use a View.AccessibilityDelegate on both inputs. It calls super first, so the EditText's usual description is kept, then looks up the active label. If there is one it calls setContentInvalid(true) and passes the label's text to setError. It reads the state and the text when the node is requested, so nothing has to be pushed on every change, and a label whose text is set again at binding is read with its new text. Services may hold an older node, so a state change also sends TYPE_WINDOW_CONTENT_CHANGED from the input, including on the way back to NORMAL.

Both parts must agree on which label is active, so one helper, findActiveErrorView, decides it. For the email input it returns emailErrorView in FORMAT_ERROR and null otherwise. For the password input it returns null, passwordErrorView or incorrectAccountView, matching the three InputErrorState values. I leave the existing switches in place instead of deriving the drawing from this helper. The INCORRECT branch calls setCurrentTab(1) twice, and folding the branches together would alter how often the view model is called, which is a separate question.

Take an email text of "abc" that fails the format check, from a fresh row. Today applyValidationState(FORMAT_ERROR) shows the label, sets the background and selects tab 1, and nothing is spoken. With the new code the same three things happen, then emailState has gone from NORMAL to FORMAT_ERROR, so the text of emailErrorView is announced once and the input's node reports it. Losing focus again with "abc" repeats the three visual steps and says nothing. When the binder applies NORMAL, the label is hidden, the node stops being invalid, and there is no speech, because no label is active.

Now take a rejected login, where setInputState(INCORRECT) arrives while inputState is NORMAL. Today incorrectAccountView appears in silence. Afterwards its text is announced and the password input's node carries it. If the state then moves to FORMAT_ERROR, that counts as a change, and the text of passwordErrorView is announced instead. One consequence I accept is that a second rejection with the password untouched keeps INCORRECT and stays silent, just as the screen does not change. The binder resets the state to NORMAL from its password text watcher, so a rejection after retyping should be heard again.

Some edges need care. A label with empty text would give an empty announcement, so I skip the speech and the setError call but still mark the input invalid. The announcement comes after the switch, when the label is already visible and the tab has been selected. If both fields fail in one login attempt, two announcements follow each other; a screen reader probably queues them, and each node keeps its own message in any case. The holder tolerates a missing view id at construction, so I attach the delegate only to an input that was found and leave that behaviour alone.

Two assumptions remain to be checked. setError on AccessibilityNodeInfo needs API level 21, which the app's minimum probably satisfies. A view holds a single accessibility delegate, so nothing else should be installing one on these two inputs. That is likely, given that the row draws its own labels and backgrounds, but a search for setAccessibilityDelegate settles it.

A test should pin the transitions, with accessibility enabled. NORMAL to FORMAT_ERROR on the email field gives one announcement with the label's text, and a second identical call gives none. For the password, NORMAL to INCORRECT to FORMAT_ERROR gives two, with different texts. Initialising each input's node in every state should show isContentInvalid and getError following the active label, and both cleared after NORMAL. The existing checks on visibility, backgrounds and return values should hold as they are.

@@ -3,12 +3,17 @@
  * validateEmail and validatePassword run the AccountInputUtil checks, map each outcome to a state
  * and pass it to applyValidationState or setInputState, which switch the error labels and input
  * backgrounds. Every error state also calls setCurrentTab(1) on the shared container view model.
- * Email state is only shown, but password state is kept in inputState, so a later validatePassword
- * call can keep an INCORRECT result that setInputState set.
+ * Both states are kept: inputState lets a later validatePassword call keep an INCORRECT result that
+ * setInputState set, while emailState only serves the accessibility output.
+ * Each input reports its active error to accessibility services through its node info, and the
+ * label text is announced once when an input enters an error state or moves to another one.
  */
 package account.login.original;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,12 @@
      * Last password state applied; starts as NORMAL and is updated only by setInputState.
      */
     private InputErrorState inputState;
+
+    /**
+     * Last email state applied; starts as NORMAL and is updated only by applyValidationState. It
+     * feeds the accessibility output and never influences how an email is judged.
+     */
+    private ValidationState emailState;
 
     public final EditText getEmailInput() {
         return emailInput;
@@ -107,15 +118,22 @@
         this.emailReceiveArea = (LinearLayout) itemView.findViewById(ResourceIds.email_receive_area);
         this.emailReceiveCheckBox = (CheckBox) itemView.findViewById(ResourceIds.email_receive_check_box);
         this.inputState = InputErrorState.NORMAL;
+        this.emailState = ValidationState.NORMAL;
+        View.AccessibilityDelegate errorDelegate = new InputErrorDelegate();
+        attachErrorDelegate(this.emailInput, errorDelegate);
+        attachErrorDelegate(this.passwordInput, errorDelegate);
     }
 
     /**
      * NORMAL hides the email error label and restores the normal background; FORMAT_ERROR shows
-     * the label, sets the error background and selects tab 1. Nothing is stored, so a later call
-     * fully replaces the display.
+     * the label, sets the error background and selects tab 1. A later call fully replaces the
+     * display. The state is stored so that only a change of state is reported to accessibility
+     * services.
      */
     public final void applyValidationState(ValidationState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        boolean changed = this.emailState != state;
+        this.emailState = state;
         switch (state) {
             case NORMAL:
                 this.emailErrorView.setVisibility(View.GONE);
@@ -126,6 +144,9 @@
                 this.emailInput.setBackgroundResource(LoginDrawables.account_input_error_bg);
                 this.containerViewModel.setCurrentTab(1);
                 break;
+        }
+        if (changed) {
+            reportErrorChange(this.emailInput);
         }
     }
 
@@ -143,8 +164,8 @@
     }
 
     /**
-     * Returns the format check and updates the email display; unlike the password path, no earlier
-     * state is taken into account.
+     * Returns the format check and updates the email display; unlike the password path, the earlier
+     * state never changes the outcome, only whether that outcome is announced.
      */
     public final boolean validateEmail(String input) {
         boolean valid = AccountInputUtil.INSTANCE.isValidEmail(input);
@@ -156,10 +177,12 @@
     /**
      * The state is stored before the views change, so a validatePassword call made later reads it.
      * INCORRECT can only arrive through a direct call here, since validatePassword never produces
-     * it from another state.
+     * it from another state. Only a change of state is reported to accessibility services, so
+     * repeated checks with the same result stay silent.
      */
     public final void setInputState(InputErrorState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        boolean changed = this.inputState != state;
         this.inputState = state;
         // Each branch sets both password labels, so at most one of passwordErrorView and
         // incorrectAccountView is visible.
@@ -183,9 +206,59 @@
                 this.containerViewModel.setCurrentTab(1);
                 this.containerViewModel.setCurrentTab(1);
         }
-    }
-    /**
-     * Email field states, used only for display.
+        if (changed) {
+            reportErrorChange(this.passwordInput);
+        }
+    }
+
+    /**
+     * An input missing from the layout is skipped, so construction still succeeds without it.
+     */
+    private void attachErrorDelegate(EditText input, View.AccessibilityDelegate delegate) {
+        if (input != null) {
+            input.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Returns the error label that belongs to the stored state of the given input, or null when
+     * that state is NORMAL. It must pick the same label that applyValidationState and
+     * setInputState make visible.
+     */
+    private TextView findActiveErrorView(View input) {
+        if (input == this.emailInput) {
+            return this.emailState == ValidationState.FORMAT_ERROR ? this.emailErrorView : null;
+        }
+        switch (this.inputState) {
+            case NORMAL:
+                return null;
+            case FORMAT_ERROR:
+                return this.passwordErrorView;
+            case INCORRECT:
+            default:
+                return this.incorrectAccountView;
+        }
+    }
+
+    /**
+     * Called after the views show the new state. Entering an error announces its label text;
+     * returning to NORMAL only refreshes the input's node.
+     */
+    private void reportErrorChange(EditText input) {
+        // Services may cache node info, so they are told that the input's error has changed.
+        input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        TextView errorView = findActiveErrorView(input);
+        if (errorView == null) {
+            return;
+        }
+        CharSequence message = errorView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            errorView.announceForAccessibility(message);
+        }
+    }
+
+    /**
+     * Email field states, used for the display and the accessibility output.
      */
     public enum ValidationState {
         NORMAL,
@@ -201,4 +274,25 @@
         FORMAT_ERROR,
         INCORRECT;
     }
+
+    /**
+     * Describes the active error on the node of the email or password input. State and label text
+     * are read on each request, so texts set during binding are always current.
+     */
+    private final class InputErrorDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            TextView errorView = findActiveErrorView(host);
+            if (errorView == null) {
+                return;
+            }
+            // The input is invalid even if its label has no text to offer.
+            info.setContentInvalid(true);
+            CharSequence message = errorView.getText();
+            if (!TextUtils.isEmpty(message)) {
+                info.setError(message);
+            }
+        }
+    }
 }
